When a best-price-search request is transformed for a target variant, any list element whose transformer yields nothing is silently left out. A request with three via locations can go out with two, and the caller then gets prices for a different trip without knowing it. Whoever sets up this transformer should be able to ask for such a request to be refused with an exception that names the affected list and how many elements were lost. This covers the request's own six lists, not data nested inside their elements. Without that choice, transformation must behave as it does today.

The weakness sits in the loop that rebuilds the anti-via list. Each element goes through its transformer, and the result is added only when `item != null`. The comment beside it says so plainly: three source elements where one transforms to null give two target entries. Nothing in that branch tells anyone that an element has gone.

For some data that leniency is reasonable, since an older or differently extended variant cannot express everything. For a price search it is less comfortable. The via, anti-via, departure and arrival lists define what is being searched, and the two filter lists narrow it. Losing one entry does not make the request fail; it makes it a different request, and the cheapest price that comes back may belong to a trip nobody asked for.

I want this to be a choice made when the transformer is built, with leniency as the default. The existing constructor keeps its signature and delegates with `false`, so subclasses and code in the same package that use it go on compiling and get the same results. A second protected constructor takes the extra boolean, `rejectDroppedElements`. The value lands in a final field, so an instance that is shared between calls carries no changing state.

I considered tying the behaviour to the `checkRequiredFields` argument, which is already passed through the nested calls. That would be wrong: it is a per-call flag with a meaning of its own, and anyone passing `true` today would start to see exceptions for requests that currently go through. A dropped element is also not a missing required field; the list is still there, only shorter. A separate setting keeps the two questions apart.

Another option would be to throw right where the null result is seen. That needs an extra branch in both loops of every list, twelve spots in all, and it would only ever report the first loss. Comparing sizes once, after both branches and just before the list is assigned, needs one call per list and can give the full count. Elements are only ever added one for one or skipped in the anti-via loop, so the difference in size is exactly the number of losses there. The comment after that block says the other five lists follow the same two-branch pattern, so the same reasoning should hold for them.

The source count has to come from the collection that was actually read. A source list can hold its elements in a generic `item` collection or in a type-specific one such as `getViaLocLItem()`. So each call repeats the `isSetItem()` condition and takes the size of the matching collection. Always counting the type-specific one would be wrong for a request that fills `item`: the source count would probably be zero and a loss would pass unnoticed. The target count always comes from the type-specific collection, because that is where the new list receives its elements.

Take a source whose `antiViaLocL` holds three elements, one of which transforms to null. Under the present lines the new list gets two entries, `target.setAntiViaLocL` is called with it, and the method carries on. Under the new lines with the option off, `checkNoneDropped` receives 3 and 2, sees that `rejectDroppedElements` is false, returns, and the same two-entry list is assigned. With the option on, it throws an `IllegalArgumentException` whose message starts with `antiViaLocL: 1 of 3 elements` and ends with the version and extension of the target variant.

If all three elements transform to something, the counts are 3 and 3, the comparison `targetCount < sourceCount` is false, and the option makes no difference. The same goes for a list that is set but empty: 0 is not less than 0, so an empty list is still assigned. A list that is unset never reaches the check, since the call sits inside the block guarded by the field's own `isSet` test. In the extreme case where every element is lost, the message reads 3 of 3, which is just what a caller needs to know.

I pick `IllegalArgumentException` because the cause is the combination of source and target variant handed to the method, not the state of the transformer. The field name in the message matters, because arrival and departure lists share the type `HCIListHCILocation`, and the type alone would not tell them apart. I use the names the setters suggest, such as `arrLocL` and `depLocL`, so that someone can find the entry in the request directly.

Two limits deserve stating in the Javadoc. The check runs while the lists are being built, so it comes before the customization step, and a customization that puts a lost element back will not get the chance when the option is on. I accept that, because the option is meant to be strict about what the transformers can express. The other limit is depth: only the lists of this request are compared. An element that survives but loses something inside itself is the business of its own transformer, and this one has no count to compare.

The cost in the lenient case is small: a couple of getter calls and a size lookup per list that is set. I could skip the counting entirely when the option is off, but that would put the flag test at six call sites instead of one. Keeping the decision inside the helper makes the calls uniform and leaves one place to read.

A test should pin the default first: one null result among three elements still gives a two-entry list and no exception. With the option on, the same input must throw, and the message should name the list and say 1 of 3. That case is worth running for both source collections, since the choice between them is the easiest thing to get wrong. I would also cover each of the six lists once, because a swapped getter between arrival and departure would compile without complaint, and finish with a complete list and an empty one passing untouched.

@@ -24,11 +24,43 @@
 public class HCIServiceRequestBestPriceSearchTransformerV1_10DB_R18_04_B extends HCITransformer<HCIServiceRequestBestPriceSearch> {
 
 	/**
+	 * Whether a request is refused when one of its lists would lose elements; false leaves such
+	 * elements out silently.
+	 */
+	private final boolean rejectDroppedElements;
+
+	/**
 	 * Hands the registry to the superclass; the constructor is protected, so instances come from
-	 * subclasses or code in the same package.
+	 * subclasses or code in the same package. List elements that transform to null are left out
+	 * silently.
 	 */
 	protected HCIServiceRequestBestPriceSearchTransformerV1_10DB_R18_04_B(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Like the constructor above, but with rejectDroppedElements set to true, transform throws an
+	 * IllegalArgumentException as soon as one of the request's own lists has lost an element. This
+	 * happens before the customization hook runs, and lists nested inside the elements are not
+	 * looked at.
+	 */
+	protected HCIServiceRequestBestPriceSearchTransformerV1_10DB_R18_04_B(HCIRegistry registries,
+			boolean rejectDroppedElements) {
 		super(registries);
+		this.rejectDroppedElements = rejectDroppedElements;
+	}
+
+	/**
+	 * Compares the size of a rebuilt list with that of the source collection it was read from. Does
+	 * nothing unless this transformer was created to reject dropped elements.
+	 */
+	private void checkNoneDropped(String fieldName, int sourceCount, int targetCount,
+			@Nonnull HCIVariant targetVariant) {
+		if (rejectDroppedElements && targetCount < sourceCount) {
+			throw new IllegalArgumentException(fieldName + ": " + (sourceCount - targetCount) + " of " + sourceCount
+					+ " elements have no counterpart in target variant " + targetVariant.getVersion() + "/"
+					+ targetVariant.getExtension());
+		}
 	}
 
 	/**
@@ -72,7 +104,8 @@
 									targetVariant, checkRequiredFields, copyDefaultValues);
 					// Elements whose transformer returns null are dropped, so the target list can
 					// be shorter: three source elements where one transforms to null give two
-					// target entries.
+					// target entries. Whether that is acceptable is decided by checkNoneDropped
+					// once the whole list has been rebuilt.
 					if (item != null) {
 						antiViaLocL.getAntiViaLocLItem().add(item);
 					}
@@ -87,6 +120,11 @@
 					}
 				}
 			}
+			// The source count must come from the same collection the elements were read from.
+			checkNoneDropped("antiViaLocL",
+					source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem().size()
+							: source.getAntiViaLocL().getAntiViaLocLItem().size(),
+					antiViaLocL.getAntiViaLocLItem().size(), targetVariant);
 			target.setAntiViaLocL(antiViaLocL);
 		}
 		// The arrival, departure, GIS filter, journey filter and via lists below follow the same
@@ -113,6 +151,10 @@
 					}
 				}
 			}
+			checkNoneDropped("arrLocL",
+					source.getArrLocL().isSetItem() ? source.getArrLocL().getItem().size()
+							: source.getArrLocL().getArrLocLItem().size(),
+					arrLocL.getArrLocLItem().size(), targetVariant);
 			target.setArrLocL(arrLocL);
 		}
 		if (source.isSetDepLocL()) {
@@ -137,6 +179,10 @@
 					}
 				}
 			}
+			checkNoneDropped("depLocL",
+					source.getDepLocL().isSetItem() ? source.getDepLocL().getItem().size()
+							: source.getDepLocL().getDepLocLItem().size(),
+					depLocL.getDepLocLItem().size(), targetVariant);
 			target.setDepLocL(depLocL);
 		}
 		if (source.isSetGisFltrL()) {
@@ -161,6 +207,10 @@
 					}
 				}
 			}
+			checkNoneDropped("gisFltrL",
+					source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem().size()
+							: source.getGisFltrL().getGisFltrLItem().size(),
+					gisFltrL.getGisFltrLItem().size(), targetVariant);
 			target.setGisFltrL(gisFltrL);
 		}
 		if (source.isSetJnyFltrL()) {
@@ -185,6 +235,10 @@
 					}
 				}
 			}
+			checkNoneDropped("jnyFltrL",
+					source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem().size()
+							: source.getJnyFltrL().getJnyFltrLItem().size(),
+					jnyFltrL.getJnyFltrLItem().size(), targetVariant);
 			target.setJnyFltrL(jnyFltrL);
 		}
 		// Unlike list elements, the transformed tariff request is passed straight to the setter,
@@ -223,6 +277,10 @@
 					}
 				}
 			}
+			checkNoneDropped("viaLocL",
+					source.getViaLocL().isSetItem() ? source.getViaLocL().getItem().size()
+							: source.getViaLocL().getViaLocLItem().size(),
+					viaLocL.getViaLocLItem().size(), targetVariant);
 			target.setViaLocL(viaLocL);
 		}
 		// These fields have no default counterpart and are copied only when the source marks them
